Make the queue settings tests report one setting at a time. Today single test methods cover several unrelated things in a row: charset and paper width, entering and leaving public mode, and version, advert, language and the way back to the kiosk. An early failure therefore hides everything after it.

Two behaviours are also not pinned down. Nothing checks that a wrong password keeps a public-mode kiosk closed to leaving, or that an idle kiosk stays put while the advert is switched off. Cover both, and keep every existing check.

The test methods I want to change each walk through a chain of settings that have little to do with each other. The one called `idleAdvertLanguageAndBackToTheKiosk` checks the version label, the advert switch, the idle advert, the language choice and finally the back button. JUnit stops a method at its first failed assertion, so everything behind that point goes unreported.

A concrete case shows the cost. Suppose the version label reads "V 1.1" while the test still expects "V 1.0". Under the present lines the second statement of the method fails, and the run says nothing about the advert, about "en" being stored, or about `iv_goBack_more`. With separate methods, only the test holding the version check fails, and the advert and language tests still give their own verdicts.

The same applies to the method that joins charset and paper width. Setting `Text.printByte` to 0x20, opening the settings and clicking `sd_50` needs nothing from the charset list. It opens its own settings screen already, so it can become a test of its own as it stands. The charset test keeps its list and storage checks, and its name stops promising the paper width.

Public mode is less simple, because leaving really does depend on having entered. The present method opens a kiosk, waits until `Text.openPass` holds the encoded "1111", goes to the settings, tries "0000", then "1111", and only then opens a second kiosk and tries to leave it. Cutting that in half naively would leave the second half without its starting state.

I could give the leaving test its state by assigning `Text.isQueuingSwitch` and `Text.openPass` directly. That is shorter, but it assumes the kiosk reads only those static fields. The entering test checks a stored `isQueuingSwitch` preference as well, so a kiosk could probably depend on either. Going through the screens, as the present method does, sets both and assumes nothing new about the kiosk.

So I put that route into helpers next to `login`. One opens a kiosk, one types a password and confirms it, one goes from the kiosk to the settings once the open password has arrived, and one performs the whole entry into public mode. The last returns the password dialog it used, because the leaving test compares it with the dialog the kiosk shows, and that `assertNotEquals` check has to survive the split.

One detail in these helpers matters more than it looks. The recorded activity starts are probably shared across activities in Robolectric rather than kept per screen. An unread start of `StartActivity` from the settings could then turn up in the kiosk's `assertNull(started(kiosk))` and fail it for the wrong reason. The helpers therefore check each start they cause, which both asserts it and takes it off the record.

Now the first gap. The present method claims that public mode is left only with the open password, yet on the kiosk side it tries just two inputs: an empty field, and "1111". The empty field brings the `please_input_password` message and no start. A kiosk that accepted any non-empty text would satisfy both of those checks, so the claim in the name is not really tested.

With the new lines the sequence on the leaving dialog is empty, then "0000", then "1111". After "0000" the test expects no started activity and a kiosk that is not finishing. A kiosk that takes any text would start `StartActivity` at that point and fail there. After "1111" the expectations are as before: `StartActivity` is started and the kiosk is finishing.

I leave the message after "0000" unasserted on the kiosk. The settings screen answers a wrong password with `inputPasswordError`, and the kiosk probably does the same, but the existing checks do not establish it. What matters here is that the kiosk stays, and that can be stated without guessing a text. On the settings side I add that "0000" starts nothing, alongside the existing checks on the message and the flag.

The second gap is the advert. The present method switches the banner on, lets 61 seconds pass and expects the advert screen. It never looks at the kiosk with the switch off, so a kiosk that ignored the switch altogether would pass. The new case leaves `isEqueueBanner` false, idles the same 61 seconds, and expects no start and a kiosk that is still open. I set the flag explicitly in that test so its premise can be read on the spot.

Splitting changes some surrounding state, so I went through what each part relied on. The language part used to run after the banner had been switched on, and the back button used to be pressed with the settings in English. Neither looks like something those checks need: the language test still opens the settings, picks English and opens them again before expecting "Not connected", while the back button's target should not depend on the language.

The merchant login and printer tests stay as they are. Retrying in the same dialog after a refused login is one story, and so is connecting a printer and then sending a page to it. Breaking those up would lose the very sequence they are there to check, which is different from a version label that merely happens to sit in front of an advert.

The price is a little run time, since the leaving test repeats the entry and several tests open screens of their own. I accept that, because each test then starts from `setUp` and its name says what broke. Every assertion in the old methods has a place in the new ones, and no import is needed, since the helpers use only calls these tests already make.

@@ -79,6 +79,35 @@
         d.findViewById(R.id.et_login).performClick();
     }
 
+    private TakeNumberActivity openKiosk() {
+        return Robolectric.buildActivity(TakeNumberActivity.class).setup().get();
+    }
+
+    private void enterPassword(Dialog d, String pwd) {
+        ((TextView) d.findViewById(R.id.edt_phoneNumber)).setText(pwd);
+        d.findViewById(R.id.btn_conform).performClick();
+    }
+
+    // the kiosk fetches the open password; its settings are opened from there
+    private void openSettingsFromKiosk() {
+        TakeNumberActivity start = openKiosk();
+        Backend.await(() -> MD5Util.encode("1111").equals(Text.openPass));
+        start.findViewById(R.id.iv_more).performClick();
+        assertEquals(MoreActivity.class.getName(), started(start));
+        openSettings();
+    }
+
+    // returns the password dialog of the settings
+    private Dialog enterPublicMode() {
+        openSettingsFromKiosk();
+        more.findViewById(R.id.is_queuing_switch).performClick();
+        Dialog pass = ShadowDialog.getLatestDialog();
+        enterPassword(pass, "1111");
+        assertFalse(Text.isQueuingSwitch);
+        assertEquals(StartActivity.class.getName(), started(more));
+        return pass;
+    }
+
     @Test
     public void merchantLogsInAndOut() {
         openSettings();
@@ -134,7 +163,7 @@
     }
 
     @Test
-    public void charsetListOffersOnlyUsableCharsetsAndPaperWidthIsStored() {
+    public void charsetListOffersOnlyUsableCharsetsAndTheChosenOneIsStored() {
         openSettings();
         more.findViewById(R.id.linear_decode).performClick();
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_decode);
@@ -148,7 +177,10 @@
         assertEquals("GB18030", Text.encode);
         assertEquals("GB18030", prefs("Setting").getString("encode", ""));
         assertEquals("Chinese (GB 18030)", ((TextView) more.findViewById(R.id.tv_decode)).getText().toString());
-
+    }
+
+    @Test
+    public void paperWidthIsStored() {
         Text.printByte = 0x20;
         openSettings();
         more.findViewById(R.id.sd_50).performClick();
@@ -157,50 +189,53 @@
     }
 
     @Test
-    public void publicModeIsEnteredAndLeftOnlyWithTheOpenPassword() {
-        // the kiosk fetches the open password; its settings are opened from there
-        TakeNumberActivity start = Robolectric.buildActivity(TakeNumberActivity.class).setup().get();
-        Backend.await(() -> MD5Util.encode("1111").equals(Text.openPass));
-        start.findViewById(R.id.iv_more).performClick();
-        assertEquals(MoreActivity.class.getName(), started(start));
-        openSettings();
+    public void publicModeIsEnteredOnlyWithTheOpenPassword() {
+        openSettingsFromKiosk();
         more.findViewById(R.id.is_queuing_switch).performClick();
         Dialog pass = ShadowDialog.getLatestDialog();
-        ((TextView) pass.findViewById(R.id.edt_phoneNumber)).setText("0000");
-        pass.findViewById(R.id.btn_conform).performClick();
+        enterPassword(pass, "0000");
         assertEquals(more.getString(R.string.inputPasswordError), ShadowToast.getTextOfLatestToast());
         assertTrue(Text.isQueuingSwitch);
-        ((TextView) pass.findViewById(R.id.edt_phoneNumber)).setText("1111");
-        pass.findViewById(R.id.btn_conform).performClick();
+        assertNull(started(more));
+        enterPassword(pass, "1111");
         assertFalse(Text.isQueuingSwitch);
         assertFalse(prefs("Setting").getBoolean("isQueuingSwitch", true));
         assertEquals(StartActivity.class.getName(), started(more));
+    }
+
+    @Test
+    public void kioskInPublicModeIsLeftOnlyWithTheOpenPassword() {
+        Dialog pass = enterPublicMode();
 
         // leaving the kiosk now asks for the password
-        TakeNumberActivity kiosk = Robolectric.buildActivity(TakeNumberActivity.class).setup().get();
+        TakeNumberActivity kiosk = openKiosk();
         kiosk.findViewById(R.id.iv_goBack_getNumber).performClick();
         Dialog leave = ShadowDialog.getLatestDialog();
         assertNotEquals(pass, leave);
         leave.findViewById(R.id.btn_conform).performClick();
         assertEquals(kiosk.getString(R.string.please_input_password), ShadowToast.getTextOfLatestToast());
         assertNull(started(kiosk));
-        ((TextView) leave.findViewById(R.id.edt_phoneNumber)).setText("1111");
-        leave.findViewById(R.id.btn_conform).performClick();
+
+        // a wrong password keeps the kiosk open as well
+        enterPassword(leave, "0000");
+        assertNull(started(kiosk));
+        assertFalse(kiosk.isFinishing());
+
+        enterPassword(leave, "1111");
         assertEquals(StartActivity.class.getName(), started(kiosk));
         assertTrue(kiosk.isFinishing());
     }
 
     @Test
-    public void idleAdvertLanguageAndBackToTheKiosk() {
-        openSettings();
-        assertEquals("V 1.0", ((TextView) more.findViewById(R.id.tv_version)).getText().toString());
+    public void idleKioskShowsTheAdvertOnceItIsSwitchedOn() {
+        openSettings();
         more.findViewById(R.id.is_banner_switch).performClick();
         assertTrue(Text.isEqueueBanner);
         assertTrue(prefs("Setting").getBoolean("isEqueueBanner", false));
         assertEquals(StartActivity.class.getName(), started(more));
 
         // 60 s without a touch on the kiosk opens the advert; a touch closes it
-        TakeNumberActivity kiosk = Robolectric.buildActivity(TakeNumberActivity.class).setup().get();
+        TakeNumberActivity kiosk = openKiosk();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
         Intent advert = shadowOf(kiosk).getNextStartedActivity();
         assertEquals("sylalio.merchantedition.eQueu.ui.AdvertisementActivity", advert.getComponent().getClassName());
@@ -210,7 +245,19 @@
         assertNotNull(banner.getDrawable());
         ad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
         assertTrue(ad.isFinishing());
-
+    }
+
+    @Test
+    public void idleKioskStaysOpenWhileTheAdvertIsSwitchedOff() {
+        Text.isEqueueBanner = false;
+        TakeNumberActivity kiosk = openKiosk();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        assertNull(started(kiosk));
+        assertFalse(kiosk.isFinishing());
+    }
+
+    @Test
+    public void chosenLanguageIsStoredAndUsedByTheSettings() {
         openSettings();
         more.findViewById(R.id.iv_english).performClick();
         assertEquals("en", Text.language);
@@ -218,6 +265,12 @@
         assertEquals(MoreActivity.class.getName(), started(more));
         openSettings();
         assertEquals("Not connected", ((TextView) more.findViewById(R.id.tv_printer)).getText().toString());
+    }
+
+    @Test
+    public void settingsShowTheVersionAndLeadBackToTheKiosk() {
+        openSettings();
+        assertEquals("V 1.0", ((TextView) more.findViewById(R.id.tv_version)).getText().toString());
         more.findViewById(R.id.iv_goBack_more).performClick();
         assertEquals(TakeNumberActivity.class.getName(), started(more));
     }
